The order detail screen fetches the order and the sales contact only once, when it is created; only the contract state is fetched again on return. If either first load fails, that section stays empty until the screen is reopened, and an order that moves on, say after the tail money is paid, keeps showing its old stage. Recreation, such as rotation, also discards everything loaded. Every section should refresh on each return to the foreground and show only what fits the current order stage. Loaded content should survive recreation, and a failed order refresh should leave displayed details alone without its own error message.

The screen has three sections fed by three requests, and they are treated unevenly. initData, called from onCreate, starts getOrder and getSalePhone, while onStart starts only getOrderState. A comment in onStart says as much: the contract state is fetched repeatedly and the other two once. So the contract section follows the server and the other two are frozen at whatever the first reply brought, or at nothing if there was no usable reply.

The contact section is where a failed load hurts most quietly. The onFault in getSalePhone is empty, so a dropped connection at creation leaves the name and phone views as they were, with no message. Coming back later with a working network does not help, because nothing asks again. The order section at least shows a toast, but it has the same dead end.

The order section can also be wrong rather than empty. Take an order in state 2 with a tail money value of 12.5. showInfo makes layout_tail_money visible and writes 12.5万元. Suppose the user leaves, the payment is recorded, and the order moves to state 3 before they return. Under the present lines onStart fetches only the contract state, so the screen goes on asking for 12.5万元.

The obvious first step is to start all three requests from onStart. Since onStart follows onCreate on the first opening, the first load still happens, in the same order: order, contact, contract state. initData then has no requests to make, which leaves it free to fill the views from values that are already held.

Refetching alone is not enough, though, because showInfo is written for a single run. State 2 reveals the tail money row and nothing hides it again. In the example above, a second showInfo with state 3 would reveal the finish text and leave the 12.5万元 row standing beside it, which is contradictory. So showInfo has to put both views back before it applies the current state. With that, state 3 shows the finish text and the tail money row returns to how it began.

What "back" means needs care. I expect the layout hides both views, since the code sets VISIBLE explicitly, but whether it uses GONE or INVISIBLE has to be checked, and forcing GONE could shift the arrangement for a state 1 order. Reading each view's visibility in initView, before anything has touched it, and restoring that value avoids the question. State 1 and unknown states then look just as they do on a first load today, and the empty state 1 branch has no reason to exist.

Repeated requests raise the matter of overlap. If the user leaves and returns while a slow reply is pending, two requests of one kind are in flight, and the older answer could land last and overwrite the newer one. The contract request already has this exposure, because each Disposable is merely added to one CompositeDisposable. A SerialDisposable per kind solves it: setting the new Disposable disposes the previous one. Passing the three to the CompositeDisposable constructor means onDestroy can go on disposing that single object, and a Disposable that arrives after that is disposed at once.

I prefer this over clearing the whole CompositeDisposable at the top of onStart. Clearing would work while all three requests start together, but it ties the kinds to one another, and any later single-section retry would cancel its neighbours. One slot per kind says what is meant.

The other loss is recreation. The loaded values live in a field and in the views, and onCreate passes savedInstanceState only to super, so a rotation starts from the bare layout and, without a network, stays there. I want onSaveInstanceState to keep what the replies delivered. For the order the simplest form is the JSON text already pulled out of message, because Gson can parse it again in the same way; making Order parcelable would mean changing the model for no gain here. The contact is two strings and the contract is two ints.

Restoring means each section must be drawable without a reply in hand. showInfo already works that way for the order. The contact and contract views are set inside their callbacks, so that code has to move into showSale and showContractState, which both the callbacks and initData can call. The contract rules must come through untouched: isSee 0 wins over everything, contract 1 and 2 enable the link, 3 disables it, and any other value leaves the views alone.

Absence needs an honest representation. A null order and a null phone serve for the first two. For the contract, 0 is a meaningful isSee, so defaulted ints would make a never-loaded contract look like one awaiting generation. A separate contract_loaded flag avoids that, and on restore it comes from whether the key is present in the Bundle. I also assign the fields only after both JSON reads succeed, so a reply lacking one key changes nothing, and I keep the order text only once Gson has accepted it.

Failure messages deserve a thought, since the order request now runs on every return. Offline, the order and contract requests could each raise a toast every time, where today a return raises only the contract one. If order details are already on display, a failed refresh of them costs the user little, so the order toast appears only while order is null. The first load keeps its message, and the contract and contact failure handling stays as it is. A reply whose status is not 1 is still ignored, so the earlier details remain.

The price is two more requests per return and another Glide load of the image, which Glide probably serves from its cache. For a screen about one order that seems fair. Nothing changes for the way in: OrderListActivity starts this activity with a Bundle, as before, and the order_id key keeps its meaning. The saved values use their own keys in the instance state, so they do not mix with the extras.

A test should pin down the transitions rather than the plumbing. It should return to the screen with state 2 and then state 3 and see the tail money row back at its starting visibility with the finish text shown. It should fail the first contact reply, stop and start, and see the name and phone filled by the second. It should recreate the activity with requests failing and still find the order, contact and contract texts, with no order toast. Finally, it should leave two contract requests pending and check that only the later one can reach the views.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, its sales contact and its contract state, loaded by three requests
- * keyed on the order_id extra. The order and contact requests start once at creation. The contract
- * state request runs on each onStart, so it is fetched again whenever the screen comes back to the
- * foreground, for instance after the contract screen closes. Each request's Disposable goes into
- * one CompositeDisposable that onDestroy disposes. Taps go through onClick: back finishes, the
+ * keyed on the order_id extra. All three requests run on each onStart, so every section is fetched
+ * again whenever the screen comes back to the foreground, for instance after the contract screen
+ * closes. A newer request of one kind replaces the older one if that is still pending. The loaded
+ * values are kept in onSaveInstanceState, so a recreated screen shows them at once and then
+ * refreshes them. One CompositeDisposable covers the requests of all three kinds, and onDestroy
+ * disposes it. Taps go through onClick: back finishes, the
  * phone number opens the dialer, and the view link opens the contract screen for the same order.
  */
 package com.c1350353627.kdr.ui.activity;
@@ -30,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,40 @@
      */
     private String order_id;
     private ImageView iv_back;
-    /**
-     * Set by getOrder's success callback and read right after by showInfo.
+
+    // Keys under which onSaveInstanceState keeps the loaded values for a recreated screen.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SALE_NAME = "state_sale_name";
+    private static final String STATE_SALE_PHONE = "state_sale_phone";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_IS_SEE = "state_is_see";
+
+    /**
+     * Last order received or restored, drawn by showInfo; null until there is one.
      */
     private Order order;
+    /**
+     * The JSON text that order was parsed from, kept so it can be saved and parsed again.
+     */
+    private String order_json;
+    /**
+     * Last sales contact received or restored, drawn by showSale; null until there is one.
+     */
+    private String sale_name;
+    private String sale_phone;
+    /**
+     * Whether contract_state and contract_see hold real values; 0 is a meaningful isSee, so the
+     * numbers alone cannot tell.
+     */
+    private boolean contract_loaded;
+    private int contract_state;
+    private int contract_see;
+    /**
+     * Visibilities the layout gives the two stage-dependent views; showInfo returns to them before
+     * it applies the current order state.
+     */
+    private int tail_money_visibility;
+    private int order_finish_visibility;
 
     private ImageView iv_order_img;
     private TextView tv_order_car_name;
@@ -58,12 +91,18 @@
     private TextView tv_sale_phone;
     private TextView tv_contract_state;
     /**
-     * Opens the contract screen; getOrderState enables or disables it according to the contract
-     * state.
+     * Opens the contract screen; showContractState enables or disables it according to the
+     * contract state.
      */
     private TextView tv_click_view;
-    // Holds the order, contact and state requests so onDestroy can dispose any still pending.
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // One slot per kind of request: setting a new Disposable disposes the previous one, so a late
+    // reply to an older request cannot overwrite a newer one.
+    private SerialDisposable order_request = new SerialDisposable();
+    private SerialDisposable sale_request = new SerialDisposable();
+    private SerialDisposable contract_request = new SerialDisposable();
+    // Holds the three slots so onDestroy can dispose any request still pending.
+    private CompositeDisposable disposables =
+            new CompositeDisposable(order_request, sale_request, contract_request);
 
 
     @Override
@@ -74,25 +113,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData is called from onCreate after super.onCreate. The base class reads the extras
-        // and binds the views there, so order_id and the views are set before any request starts.
+        // The base class reads the extras and binds the views in super.onCreate, so the views are
+        // set before initData fills them with the restored values.
+        restoreState(savedInstanceState);
         initData();
     }
 
     @Override
     protected void initData() {
-        // The two requests are independent, and their replies may arrive in either order; each
-        // fills only its own views.
-        getOrder();
-        getSalePhone();
+        // Draws only the sections that were restored; on a fresh start there are none, and the
+        // requests started by onStart fill the views.
+        if (order != null) {
+            showInfo();
+        }
+        if (sale_phone != null) {
+            showSale();
+        }
+        if (contract_loaded) {
+            showContractState();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs after onCreate on the first start and again on every return to the foreground, so
-        // the contract state is fetched repeatedly while the order and contact are fetched once.
+        // a section that failed to load is tried again and a loaded one is refreshed. The requests
+        // are independent, and their replies may arrive in any order; each fills only its own
+        // views.
+        getOrder();
+        getSalePhone();
         getOrderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order_json);
+        outState.putString(STATE_SALE_NAME, sale_name);
+        outState.putString(STATE_SALE_PHONE, sale_phone);
+        // Left out entirely when no contract state has arrived; restoreState checks for the key.
+        if (contract_loaded) {
+            outState.putInt(STATE_CONTRACT, contract_state);
+            outState.putInt(STATE_IS_SEE, contract_see);
+        }
+    }
+
+    /**
+     * Takes back the values kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        order_json = savedInstanceState.getString(STATE_ORDER);
+        if (order_json != null) {
+            order = new Gson().fromJson(order_json, Order.class);
+        }
+        sale_name = savedInstanceState.getString(STATE_SALE_NAME);
+        sale_phone = savedInstanceState.getString(STATE_SALE_PHONE);
+        contract_loaded = savedInstanceState.containsKey(STATE_CONTRACT);
+        contract_state = savedInstanceState.getInt(STATE_CONTRACT);
+        contract_see = savedInstanceState.getInt(STATE_IS_SEE);
     }
 
     @Override
@@ -124,6 +206,10 @@
         tv_sale_phone = findViewById(R.id.tv_sale_phone);
         tv_contract_state = findViewById(R.id.tv_contract_state);
         tv_click_view = findViewById(R.id.tv_click_view);
+
+        // Read before anything changes them, so these are the layout's own values.
+        tail_money_visibility = layout_tail_money.getVisibility();
+        order_finish_visibility = tv_order_finish.getVisibility();
 
         iv_back.setOnClickListener(this);
         tv_sale_phone.setOnClickListener(this);
@@ -167,12 +253,12 @@
 
 
     private void getOrder() {
-        // A reply whose status is not 1 is ignored without any message; only onFault shows a
-        // toast.
+        // A reply whose status is not 1 is ignored without any message, and details already on
+        // display stay; only onFault can show a toast.
         RemoteAPI.getOrder(UserHelp.getInstance().getUser_id(), order_id,new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                order_request.set(d);
             }
 
             @Override
@@ -181,10 +267,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
                         // getString returns the message value as JSON text, which Gson then parses
-                        // into an Order.
+                        // into an Order. The text is kept only after it has been parsed.
                         String data = jsonObject.getString("message");
                         Gson gson = new Gson();
                         order = gson.fromJson(data, Order.class);
+                        order_json = data;
                         showInfo();
                     }
                 } catch (JSONException e) {
@@ -194,11 +281,17 @@
 
             @Override
             public void onFault(String errorMsg) {
-                CommonUtils.showToast(errorMsg);
+                // A failed refresh leaves the shown details in place, so it needs no message.
+                if (order == null) {
+                    CommonUtils.showToast(errorMsg);
+                }
             }
         }));
     }
 
+    /**
+     * Draws the order section from order; may run many times, with a different state each time.
+     */
     private void showInfo() {
         // The URL is built by plain concatenation with no separator added: with base B and image
         // path "/a.jpg" it becomes B + "public/uploads/a.jpg", so B has to end with a slash and
@@ -209,12 +302,12 @@
         tv_order_car_name.setText(order.getBrand_name());
         tv_order_color.setText("颜色：" + order.getOrder_color());
         tv_order_number.setText("订单编号：" + order.getOrder_number());
-        // Only states 2 to 4 change views: 2 reveals the tail money row, while 3 and 4 show the
-        // finish text with different wording. State 1 and any other value leave both views as the
-        // layout sets them.
-        if (order.getOrder_state() == 1) {
-
-        } else if (order.getOrder_state() == 2) {
+        // Both views first go back to what the layout sets, so nothing from an earlier state
+        // lingers. Then 2 reveals the tail money row, while 3 and 4 show the finish text with
+        // different wording. State 1 and any other value reveal neither.
+        layout_tail_money.setVisibility(tail_money_visibility);
+        tv_order_finish.setVisibility(order_finish_visibility);
+        if (order.getOrder_state() == 2) {
             layout_tail_money.setVisibility(View.VISIBLE);
             // The amount gets the 万元 unit suffix; for example, 12.5 is shown as "12.5万元".
             tv_tail_money.setText(order.getTail_money() + "万元");
@@ -229,13 +322,21 @@
 
     }
 
+    /**
+     * Draws the contact section from sale_name and sale_phone.
+     */
+    private void showSale() {
+        tv_sale_name.setText(sale_name);
+        tv_sale_phone.setText(sale_phone);
+    }
+
     private void getSalePhone() {
         // Needs only the order id, not the user id. A failure leaves the name and phone views
-        // unchanged.
+        // unchanged; the next onStart asks again.
         RemoteAPI.getSalePhone(order_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                sale_request.set(d);
             }
 
             @Override
@@ -244,13 +345,14 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 1) {
                         // Here message is read as a JSON object; if either key is missing,
-                        // JSONException is thrown and only printed, and neither view is set,
-                        // because both setText calls come after both reads.
+                        // JSONException is thrown and only printed, and neither field nor view is
+                        // set, because the assignments come after both reads.
                         JSONObject message = object.getJSONObject("message");
                         String manage_phone = message.getString("manage_phone");
                         String real_name = message.getString("real_name");
-                        tv_sale_name.setText(real_name);
-                        tv_sale_phone.setText(manage_phone);
+                        sale_name = real_name;
+                        sale_phone = manage_phone;
+                        showSale();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,13 +366,43 @@
         }));
     }
 
+    /**
+     * Draws the contract section from contract_state and contract_see.
+     */
+    private void showContractState() {
+        // isSee takes priority: when it is 0, the contract value is not consulted, the
+        // waiting-for-generation text is shown and the view link is disabled. For example, isSee 1
+        // with contract 2 shows the waiting-for-customer text and an enabled link.
+        if (contract_see == 0) {
+            tv_contract_state.setText("状态：等待合同生成");
+            tv_contract_state.setTextColor(Color.parseColor("#ff6900"));
+            tv_click_view.setEnabled(false);
+        } else {
+            // Contract value 3 gives the same text, color and disabled link as isSee 0. A value
+            // outside 1 to 3 leaves the status view and link as they are.
+            if (contract_state == 1) {
+                tv_contract_state.setText("状态：已确认");
+                tv_contract_state.setTextColor(Color.parseColor("#0564e6"));
+                tv_click_view.setEnabled(true);
+            } else if (contract_state == 2) {
+                tv_contract_state.setText("状态：等待客户确认");
+                tv_contract_state.setTextColor(Color.parseColor("#ff6900"));
+                tv_click_view.setEnabled(true);
+            } else if (contract_state == 3) {
+                tv_contract_state.setText("状态：等待合同生成");
+                tv_contract_state.setTextColor(Color.parseColor("#ff6900"));
+                tv_click_view.setEnabled(false);
+            }
+        }
+    }
+
     private void getOrderState() {
         // Called from onStart, so this can run several times over the activity's life; each reply
-        // rewrites the status view and link for the cases it handles.
+        // rewrites the status view and link for the cases showContractState handles.
         RemoteAPI.getOrderState(order_id,new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                contract_request.set(d);
             }
 
             @Override
@@ -281,32 +413,11 @@
                         JSONObject message = jsonObject.getJSONObject("message");
                         int state = message.getInt("contract");
                         int isSee = message.getInt("isSee");
-                        // isSee takes priority: when it is 0, the contract value is not consulted,
-                        // the waiting-for-generation text is shown and the view link is disabled.
-                        // For example, isSee 1 with contract 2 shows the waiting-for-customer text
-                        // and an enabled link.
-                        if (isSee == 0) {
-                            tv_contract_state.setText("状态：等待合同生成");
-                            tv_contract_state.setTextColor(Color.parseColor("#ff6900"));
-                            tv_click_view.setEnabled(false);
-                        } else {
-                            // Contract value 3 gives the same text, color and disabled link as
-                            // isSee 0. A value outside 1 to 3 leaves the status view and link as
-                            // the previous reply or the layout left them.
-                            if (state == 1) {
-                                tv_contract_state.setText("状态：已确认");
-                                tv_contract_state.setTextColor(Color.parseColor("#0564e6"));
-                                tv_click_view.setEnabled(true);
-                            } else if (state == 2) {
-                                tv_contract_state.setText("状态：等待客户确认");
-                                tv_contract_state.setTextColor(Color.parseColor("#ff6900"));
-                                tv_click_view.setEnabled(true);
-                            } else if (state == 3) {
-                                tv_contract_state.setText("状态：等待合同生成");
-                                tv_contract_state.setTextColor(Color.parseColor("#ff6900"));
-                                tv_click_view.setEnabled(false);
-                            }
-                        }
+                        // Stored only after both reads, so a reply lacking a key changes nothing.
+                        contract_state = state;
+                        contract_see = isSee;
+                        contract_loaded = true;
+                        showContractState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
